When a row of the withdrawal reasons list cannot be drawn, the failure says little about why. A missing or wrongly typed reason, a reason without text, an unusable composer and a theme with no color scheme end in a bare cast or null failure, or are passed on to fail elsewhere. Each of these should stop the row with an exception that states the row's index and what was wrong. A bad index should stay an IndexOutOfBoundsException; the others should be IllegalStateException. Rows that draw today must draw exactly as before.

The row has one input that matters, the reason at index2, and the present code fetches it with a bare get and a cast. The comment above that line says outright that the index is not range-checked and leans on the row count being the size of the same list. That is a fair assumption while everything is in step, but it means that the moment something is out of step, the row has nothing to say about it.

There are three weak points, and they share one cause: a value is taken on trust, and the code that finds it wrong has no idea which row it belongs to. The first is the lookup. The second is the check on composer.F(), which ends in throw null. The third is the color scheme, which is cast straight from what composer.E returns and then handed onwards.

The lookup is the worst of them, because a null entry passes the cast to ReasonForWithdrawal without complaint. The lookup line succeeds, the row opens its group with composer.g(-1107974059), and the null is only certain to be noticed at reason.text, well into the layout. What surfaces there is a plain NullPointerException, and whoever reads it has to work backwards to learn that the list held a hole.

Take a list of three entries where index 1 is null. Under the present lines the get and the cast both pass, and the row fails at reason.text at the latest, with no index in the message. Under the new lines reasonAt stops at once with an IllegalStateException reading "Withdrawal reason at index 1 of a list of 3 is null, expected " followed by the class name of ReasonForWithdrawal. The group for that row is never opened.

Now take the same list of three and index 3. Today the outcome is whatever the list's own get throws, which usually mentions a number but never says what kind of list it was. With the new check it is an IndexOutOfBoundsException reading "No withdrawal reason at index 3: the list holds 3". I keep that exception type on purpose, since it is the standard one for a bad index and probably what the list throws already. The bound is index >= size, so index 2 still passes, and a negative index is refused as well.

An entry of another type gives a ClassCastException now. That names the two classes but not the row, so I fold it into the same instanceof test that catches null. The exception type changes to IllegalStateException there, and likewise for the null entry. I accept this because both describe a list in a state the row cannot work with, and I do not expect anything to catch either one; that is still worth a quick search before merging.

A reason whose text is null is the quieter case. The present code copies it into displayedText and carries on, so it probably fails inside the text call or shows nothing useful. I check it in reasonAt along with the rest, because the row exists to show that text. An empty string is a different matter: it is a real value, the check tests only for null, and such a row goes on as it does now.

For composer.F(), the present branch calls B0.A_2.x() and then has throw null. The call probably throws on its own, and the throw null is there to end the branch; if the call ever returned, the result would be a NullPointerException about nothing. I replace both with one IllegalStateException that gives the row index, the type that came back and the type expected. Keeping the call in front of the new throw would defeat the purpose, because its own exception would most likely win. The condition itself is unchanged.

The color scheme gets the same treatment. A null from composer.E survives the cast today and travels on as colorScheme, so the complaint would come from whatever uses it next. The new code passes the value through schemeFor, which either returns it as an AppColorScheme or throws an IllegalStateException saying that the theme gave no color scheme for that row. I considered falling back to some default scheme, but that would hide a missing theme behind a wrongly colored row, which is harder to spot than a clear failure.

I also thought about skipping a bad row silently, by returning Unit.INSTANCE as the early exit above the lookup does. That would leave a gap in a list a user is meant to choose from, with no trace of why. Checking the whole list in the constructor is another option, but it would make one bad entry fail before any row is drawn, and it could not cover the index or the composer. Checking at the point of use keeps the failure tied to the row that has it.

Nothing changes for callers. ReasonsListContent builds this object from reasons, onReasonClick and onAction, and the constructor keeps its signature and does no new checking. The lookup still happens after the early exit, so a skipped row is not examined, just as now. The extra cost per drawn row is a size call and a few type and null tests. The comment about the missing range check becomes false, so it has to be rewritten, and the header should mention how a row fails.

Tests should pin the lookup first: with three valid reasons, indexes 0 and 2 pass, while 3 and -1 give the IndexOutOfBoundsException with both numbers in its message. Then a null entry, an entry of a foreign type and a reason with null text should each give an IllegalStateException carrying the index. With a fake composer, a wrong value from F() and a null from E should do the same. One more case should show that a reason with empty text is still accepted.

@@ -4,6 +4,10 @@
  * reason is read by index from the shared reasons list. A ReasonSelectAction built from
  * onReasonClick, that reason and onAction is attached to a padded modifier. The row is then laid
  * out and shows the reason's text in the list item style of the current color scheme.
+ *
+ * A row that cannot be drawn stops with an exception that names its index and the cause: an index
+ * outside the reasons list, an entry that is missing, of another type or without text, a composer
+ * that the row cannot be laid out with, or a theme that gives no color scheme.
  */
 package app.navigation.events;
 
@@ -48,6 +52,30 @@
         this.onAction = onAction;
     }
 
+    /*
+     * Returns the reason for a row. The index and the entry are checked here, so that a row with
+     * nothing usable to show fails with its index named and not at some later use of the reason.
+     */
+    private ReasonForWithdrawal reasonAt(int index) {
+        int size = this.reasons.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No withdrawal reason at index " + index + ": the list holds " + size);
+        }
+        Object entry = this.reasons.get(index);
+        if (!(entry instanceof ReasonForWithdrawal)) {
+            throw new IllegalStateException(
+                    "Withdrawal reason at index " + index + " of a list of " + size + " is "
+                            + typeName(entry) + ", expected " + ReasonForWithdrawal.class.getName());
+        }
+        ReasonForWithdrawal reason = (ReasonForWithdrawal) entry;
+        if (reason.text == null) {
+            throw new IllegalStateException(
+                    "Withdrawal reason at index " + index + " of a list of " + size + " has no text");
+        }
+        return reason;
+    }
+
     @Override // Fb.Function4
     public final Object invoke(Object item, Object index, Object obj2, Object obj3) {
         int bitMask;
@@ -73,9 +101,10 @@
             composer.f();
             return Unit.INSTANCE;
         }
-        // The index is not range-checked here; it stays valid because the row count given to the
-        // lazy list is this same list's size.
-        ReasonForWithdrawal reason = (ReasonForWithdrawal) this.reasons.get(index2);
+        // The row count given to the lazy list is this same list's size, so a bad index means the
+        // two are out of step. reasonAt reports that, or an unusable entry, before the row opens
+        // its group.
+        ReasonForWithdrawal reason = reasonAt(index2);
         composer.g(-1107974059);
         // The base modifier gets the select action, then horizontal and vertical padding from
         // Dimens, then the shared layout modifier from h_2.a, applied in that order.
@@ -88,9 +117,12 @@
         t0.f_2.r.getClass();
         androidx.compose.ui.node.e_2$a factory = t0.f_2.a_2.b_5;
         U.a_2 materializerOf = r0.t_2.b(modifier);
-        if (!(composer.F() instanceof M.e_2)) {
-            B0.A_2.x();
-            throw null;
+        // The row can only be laid out when composer.F() gives an M.e_2; say what came instead.
+        Object found = composer.F();
+        if (!(found instanceof M.e_2)) {
+            throw new IllegalStateException(
+                    "Withdrawal reason row at index " + index2 + " cannot be laid out: composer.F() gave "
+                            + typeName(found) + ", expected " + M.e_2.class.getName());
         }
         composer.x();
         if (composer.p()) {
@@ -110,8 +142,8 @@
         String displayedText = reason.text;
         composer.g(-1925812569);
         // The color scheme comes from the theme local, so the text style follows whatever scheme
-        // the enclosing theme provides.
-        AppColorScheme colorScheme = (AppColorScheme) composer.E(ThemeLocals.LocalAppColorScheme);
+        // the enclosing theme provides. schemeFor stops the row when the theme provides none.
+        AppColorScheme colorScheme = schemeFor(index2, composer.E(ThemeLocals.LocalAppColorScheme));
         composer.C();
         // Only the text and the computed style are passed; every other argument is left at null,
         // zero or false.
@@ -123,4 +155,25 @@
         composer.C();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value from the theme local as a color scheme. There is no fallback scheme, since
+     * a row in the wrong colors would hide that the theme is missing.
+     */
+    private static AppColorScheme schemeFor(int index, Object provided) {
+        if (!(provided instanceof AppColorScheme)) {
+            throw new IllegalStateException(
+                    "The theme gave no color scheme for the withdrawal reason row at index " + index
+                            + ": got " + typeName(provided) + ", expected " + AppColorScheme.class.getName());
+        }
+        return (AppColorScheme) provided;
+    }
+
+    // Names the type of a value for the exception messages; a missing value reads as null.
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
